Sign-in treats any successful server reply as a valid login, even when its uid or session_id is null or blank. It stores that unusable session and opens the home screen. Such a reply should count as a failed sign-in, like one missing those fields.

After a 200 response, doInBackground parses the body as JSON and passes session.getString("uid") and session.getString("session_id") straight to Helper_Session.insert, then returns "SUCCESS". The only check on those values is that getString does not throw. A missing key throws and ends as "FAILED", as the comment says. An empty string or an all-space string passes through unchanged. An explicit JSON null also passes, because org.json's getString turns it into the text "null". In each case a session row with no real uid or session id is saved, the login screen finishes, and later calls probably fail with that bogus session.

I want these replies treated the same way as a reply that lacks the keys. The check goes in doInBackground, before anything is written, so no unusable row reaches Helper_Session. It does not belong in onPostExecute, because by then the row is already stored. I read each value through session.isNull first. That returns true for both a missing key and a JSON null, and I map both to "". So the existing "missing key gives FAILED" behaviour still holds, now through the explicit branch instead of an exception. The blank test uses trim(), but the values stored for a good reply stay exactly as the server sent them, so a valid session is saved exactly as before.

I return "FAILED" rather than "REFUSED". A 200 with no usable session is a broken reply, not rejected credentials. It matches how a missing uid is already reported, so onPostExecute needs no change. I log it in the same style as the catch block so it is not silent. The SignIn doc comment says "FAILED" means the server can't be reached. That is already loose and becomes less true, so I widen it to cover an unusable reply.

For example, a body of {"uid":"","session_id":"abc"} today stores an empty uid and returns "SUCCESS". With the new lines it stores nothing and returns "FAILED". A body of {"uid":null,"session_id":"abc"} today stores "null" as the uid and succeeds. It will now fail the same way. {"uid":"7","session_id":"abc"} still stores "7" and "abc" and returns "SUCCESS". A test should pin down all three cases, plus one where session_id is "   ".

@@ -84,7 +84,8 @@
 
 	/**
 	 * Posts the email and password. It returns "SUCCESS" once the session row is stored, "REFUSED"
-	 * when the server turns them down, or "FAILED" when the server can't be reached.
+	 * when the server turns them down, or "FAILED" when the server can't be reached or its reply
+	 * holds no usable uid and session_id.
 	 */
 	public class SignIn extends AsyncTask<String, Void, String> {
 		@Override
@@ -107,7 +108,15 @@
 				JSONObject session = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 				// Helper_Session sorts by this text, so it is written largest unit first.
 				String lastupdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-				Helper_Session.insert(session.getString("uid"), session.getString("session_id"), lastupdate);
+				// A uid or session_id that is null or only blank carries no usable session, so it is
+				// treated like a missing one and nothing is stored. Good values are stored as sent.
+				String uid = session.isNull("uid") ? "" : session.getString("uid");
+				String sessionId = session.isNull("session_id") ? "" : session.getString("session_id");
+				if (uid.trim().equals("") || sessionId.trim().equals("")) {
+					Log.e(LOG_TAG, "SignIn-doInBackground-Error:reply without a usable uid or session_id");
+					return "FAILED";
+				}
+				Helper_Session.insert(uid, sessionId, lastupdate);
 				return "SUCCESS";
 			} catch (Throwable t) {
 				// Every Throwable, whether network, JSON or database, becomes FAILED, which shows
